The sync tests only drive a real download once, for a list with one changed title and two new documents. How the sync counts updates and new documents is otherwise checked only with faked finished broadcasts. So nothing shows that a real sync counts updates-only or new-only lists correctly, or that a list matching what is stored posts nothing. The first sync also leaves documents 2, 3 and 4 mostly unchecked. The wanted outcome is end-to-end coverage of each kind of change and of the no-change case, with the local server easy to reuse across tests.

Today the only test that syncs against a real server is syncStoresDocumentsAndNotifiesCounts. It builds an HttpServer inline on a free port with a handler that returns mDocumentList for /documents.json. It writes the port into the preference under SyncTask.CONTENT_SERVER_URL_KEY, stores documents 1 and 2, and pushes SYNC_PAYLOAD. It then waits for the message for one update and several new documents, filled with 2. After that it checks only document 1's title and document 3's stored toc_items. A second sync with no payload is checked only for storing document 5 and posting nothing.

countsChooseTheMessage does cover every pairing of updated and new counts. But it sends the finished broadcast itself through finishSync, so the counts it feeds in never come from a download. The part that decides whether a listed document is updated, new or unchanged is exercised end to end for exactly one input: one changed, one unchanged, two added. An updates-only list, a new-only list and a list identical to what is stored never reach the receiver through a real sync. The identical case matters most. It is the one where a wrong count would post a notification for nothing on every routine sync.

The first sync's checks are also thin. The comment claims document 2 is left alone and 3 and 4 are added, yet only document 1's new title is asserted. If document 2 were rewritten, or document 4 dropped, the counts could still come out right while storage was wrong. I want the titles of 2, 3 and 4 asserted too.

Adding more tests that sync means running the server more than once, and the setup is about a dozen inline lines. Copying it into each new test would be noise. So I move it into a helper that creates the server on port 0, installs the same handler, starts it and writes the preference from the chosen port. The server goes into an mServer field so each test can stop it in its finally block, as the existing test does with server.stop(0). I keep the try/finally shape instead of an @After method. That keeps each test's lifetime visible where it is read, and the push-only test never touches the field.

The no-change case has a timing problem. assertNothingPosted idles the main looper and then sleeps briefly. Called right after the push, it could pass only because the download had not finished yet. There is no notification to wait for and no new document to poll for, unlike the payload-less sync, which waits for document 5. I therefore count served requests in an AtomicInteger that the handler bumps after closing the exchange, and add a waiter built on the file's waitFor and Callable pattern. Once the list has been served, the brief pause in assertNothingPosted covers the parsing and comparing that follow. That is the same allowance the file already gives background work elsewhere. The existing test does not need the counter, but it does no harm there.

For the no-change test I store 1 titled "A" and 2 titled "B" and serve exactly those two entries. Only id and title are used, so the stored rows and the list agree on every field they carry. Under the finished-broadcast logic that countsChooseTheMessage pins down, zero updated and zero new posts nothing. So the sync should post nothing. After the wait I assert nothing is posted, both titles are unchanged, and Document.get for id 3 is still null. That last check shows the sync invented nothing.

The second new test walks one store through three syncs, so each step's counts follow from the one before. First both titles change and nothing is added, which gives 2 updated and 0 new. In countsChooseTheMessage the pair {2, 0} maps to notification_updates_s. The format count there is the updated count because it is above 1, so the text is getString(notification_updates_s, 2, 0), and the test awaits exactly that. Under the present file no real sync ever produces this pairing. With the new test, a sync that wrongly counted the changed rows as new would post a new-documents message instead and the wait would fail.

Next the list repeats the two updated entries and adds document 3. That is 0 updated and 1 new, the {0, 1} case, which formats with 1 and 1 and chooses notification_new_document. Between steps I call mManager.cancelAll(), as the existing tests do. awaitNotification polls id 0 for the exact text, and clearing it keeps a stale notification from lingering while the next sync runs. It could not match anyway, since each step expects different text.

The last step changes both titles back and adds document 4, with document 3 listed unchanged. That is 2 updated and 1 new, the {2, 1} case. It takes notification_new_document_and_updates_s filled with 2 and 1. Together with the existing 1-updated, 2-new sync, real downloads then cover the several-updates group, the one-update group and the new-only group.

I keep every earlier document in each later list on purpose. I have not confirmed whether a sync removes stored documents missing from the list. The existing payload-less step serves only document 5, but it checks nothing about documents 1 to 4 afterwards. Listing everything keeps the counts clear of any removal behaviour, so the test pins down counting and nothing it cannot justify.

In the existing test, the change replaces the inline server block with a call to the helper at the start of the try, and switches the finally to mServer.stop(0). Its assertions only grow: document 2 still reads "Same", and 3 and 4 carry "C" and "D". The comment about port 0 moves into the helper along with the code it describes. The toc_items check, the payload-less sync and its assertNothingPosted stay as they are.

Edge cases to keep in mind: the handler reads mDocumentList when a request arrives, so each test sets it before pushing. The counter is per test instance, and JUnit creates a fresh instance for each test, so awaitRequests(1) in the no-change test cannot be satisfied by an earlier test. The helper throws IOException, as HttpServer.create does, and every calling test already declares throws Exception.

The only new import is java.util.concurrent.atomic.AtomicInteger. HttpServer, HttpHandler, HttpExchange, InetSocketAddress and IOException are still used, now inside the helper. finishSync, awaitNotification, assertNothingPosted and push keep their signatures and behaviour, and the message-push test does not change.

What the tests then pin down: a real sync posts the message chosen by the counts it computed for an updates-only list, a new-only list and a mixed list. It posts nothing when the list matches storage. It stores each listed document with its title, leaving unchanged rows as they were.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.cynelin.pagetoflip.content.Document;
 import net.cynelin.pagetoflip.network.SyncTask;
@@ -46,6 +47,14 @@
      * Body the test server returns for /documents.json; it is replaced between syncs.
      */
     private String mDocumentList;
+    /**
+     * Local server that answers /documents.json, started by the sync tests and stopped by each.
+     */
+    private HttpServer mServer;
+    /**
+     * How many times the test server has handed out the document list.
+     */
+    private final AtomicInteger mRequests = new AtomicInteger();
 
     /**
      * The notification that SyncFinishedReceiver posts, once its text is the expected one.
@@ -72,6 +81,40 @@
         assertNull(shadowOf(mManager).getNotification(0));
     }
 
+    /**
+     * Starts the local server on a free port and points the content server preference at it.
+     */
+    private void startServer() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back for the server preference.
+        mServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        mServer.createContext("/documents.json", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] body = mDocumentList.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+                mRequests.incrementAndGet();
+            }
+        });
+        mServer.start();
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString(SyncTask.CONTENT_SERVER_URL_KEY,
+                "http://localhost:" + mServer.getAddress().getPort()).commit();
+    }
+
+    /**
+     * Waits until the server has handed out the document list the given number of times, for
+     * syncs that are expected to post nothing and so give no notification to wait for.
+     */
+    private void awaitRequests(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mRequests.get() >= count;
+            }
+        });
+    }
+
     private void push(String payload) {
         Push.receive(mApp, new net.cynelin.push.Notification(), payload);
     }
@@ -116,21 +159,8 @@
 
     @Test
     public void syncStoresDocumentsAndNotifiesCounts() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back for the server preference.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/documents.json", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = mDocumentList.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
+        startServer();
         try {
-            PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString(SyncTask.CONTENT_SERVER_URL_KEY,
-                    "http://localhost:" + server.getAddress().getPort()).commit();
             // The list below changes document 1's title, leaves document 2 alone and adds 3 and 4,
             // so the sync counts 1 updated and 2 new.
             store(1, "title", "Old", "page_count", 12);
@@ -142,6 +172,10 @@
             // chosen and filled with 2.
             awaitNotification(mApp.getString(R.string.notification_new_documents_and_update_s, 2));
             assertEquals("New", Document.get(mApp, 1).getTitle());
+            // Document 2 is left as it was, and the new ones are stored with their titles.
+            assertEquals("Same", Document.get(mApp, 2).getTitle());
+            assertEquals("C", Document.get(mApp, 3).getTitle());
+            assertEquals("D", Document.get(mApp, 4).getTitle());
             // A nested array is stored as its JSON text.
             assertEquals("[{\"page\":2}]", Document.get(mApp, 3).getTocItems());
 
@@ -158,7 +192,66 @@
             });
             assertNothingPosted();
         } finally {
-            server.stop(0);
+            mServer.stop(0);
+        }
+    }
+
+    @Test
+    public void syncWithoutChangesPostsNothing() throws Exception {
+        startServer();
+        try {
+            // The list matches what is stored, so the sync counts 0 updated and 0 new and posts
+            // nothing, as a finished broadcast with those counts does.
+            store(1, "title", "A");
+            store(2, "title", "B");
+            mDocumentList = "[{\"id\":1,\"title\":\"A\"},{\"id\":2,\"title\":\"B\"}]";
+            push(SYNC_PAYLOAD);
+            // Nothing is posted to wait for, so the served list marks that the sync has run.
+            awaitRequests(1);
+            assertNothingPosted();
+            assertEquals("A", Document.get(mApp, 1).getTitle());
+            assertEquals("B", Document.get(mApp, 2).getTitle());
+            assertNull(Document.get(mApp, 3));
+        } finally {
+            mServer.stop(0);
+        }
+    }
+
+    @Test
+    public void syncCountsEachKindOfChange() throws Exception {
+        startServer();
+        try {
+            // Every list repeats the documents already stored, so each sync counts only what it
+            // changes or adds.
+            store(1, "title", "A");
+            store(2, "title", "B");
+            // Both titles change and nothing is added: 2 updated and 0 new take the several-updates
+            // message filled with 2.
+            mDocumentList = "[{\"id\":1,\"title\":\"A2\"},{\"id\":2,\"title\":\"B2\"}]";
+            push(SYNC_PAYLOAD);
+            awaitNotification(mApp.getString(R.string.notification_updates_s, 2, 0));
+            assertEquals("A2", Document.get(mApp, 1).getTitle());
+            assertEquals("B2", Document.get(mApp, 2).getTitle());
+
+            // Only document 3 is added: 0 updated and 1 new take the single new-document message.
+            mManager.cancelAll();
+            mDocumentList = "[{\"id\":1,\"title\":\"A2\"},{\"id\":2,\"title\":\"B2\"},{\"id\":3,\"title\":\"C\"}]";
+            push(SYNC_PAYLOAD);
+            awaitNotification(mApp.getString(R.string.notification_new_document, 1, 1));
+            assertEquals("C", Document.get(mApp, 3).getTitle());
+
+            // Both titles change back and document 4 is added: 2 updated and 1 new take the
+            // new-document-and-updates message filled with 2 and 1.
+            mManager.cancelAll();
+            mDocumentList = "[{\"id\":1,\"title\":\"A\"},{\"id\":2,\"title\":\"B\"},{\"id\":3,\"title\":\"C\"},"
+                    + "{\"id\":4,\"title\":\"D\"}]";
+            push(SYNC_PAYLOAD);
+            awaitNotification(mApp.getString(R.string.notification_new_document_and_updates_s, 2, 1));
+            assertEquals("A", Document.get(mApp, 1).getTitle());
+            assertEquals("C", Document.get(mApp, 3).getTitle());
+            assertEquals("D", Document.get(mApp, 4).getTitle());
+        } finally {
+            mServer.stop(0);
         }
     }
 
